The confirm-joining action sends the ID card number and real name exactly as the user typed them. Stray spaces (including full-width ones from Chinese keyboards) or a lowercase "x" check digit reach the server unchanged, so an otherwise valid entry can be rejected. Please clean both values before sending. The success callback should then report the cleaned values, so the screen shows what was actually registered.

Today confirmJoinGame takes idCard and realName from the caller and passes them straight into confirmJoinTournament. On success it hands the same two strings to confirmJoinGameSuccess as userName and userID. Both screens that use this presenter fill those arguments from an ID-card popup, so the values are raw text-field contents. A number typed as "  11010519491231002x " is sent with its padding and a lowercase check digit. A name with a trailing full-width space is sent with that space too. The server compares these against identity records, so the likely result is a status error. That error is then toasted and reported through confirmJoinGameFail even though the user entered the right data.

Cleaning belongs in the presenter rather than in each screen. Two different screens call confirmJoinGame, and each does so from two paths, so fixing it in the callers would mean four copies of the same logic. The presenter already owns the step that turns screen input into a request, so I clean the values there. I add two small private static helpers next to the other code. normalizeIdCard removes every whitespace character, including the ideographic space U+3000 that String.trim does not touch, and turns a trailing lowercase x into X. normalizeRealName only trims leading and trailing whitespace, again including U+3000, and keeps inner spaces, because names written in Latin letters legitimately contain them. I avoid toUpperCase on the whole number so that nothing but the check digit changes, and so that no locale import is needed.

The anonymous callback reads the values inside onSuccess. Reassigning the parameters would stop them being effectively final and break compilation. So I hold the cleaned values in final locals, use them in the request, and pass them to confirmJoinGameSuccess. The comment in onSuccess changes to say the face now receives the cleaned values, and the method's javadoc notes the cleaning. Null inputs still come back as null, so a caller passing null gets the same request as before. An input made only of spaces becomes an empty string instead of a blank one. I leave rejecting that to the server, because the presenter has no message resource for it.

With the current lines, idCard "  11010519491231002x " and realName "Wang\u3000" are sent verbatim, and on success the face gets "Wang\u3000" and "  11010519491231002x ". With the new lines the request carries "11010519491231002X" and "Wang", and confirmJoinGameSuccess receives exactly those. A well-formed input such as "110105194912310021" with "Wang" goes through unchanged.

A test should pin down both helpers. It should check that inner and outer ASCII and full-width spaces vanish from the number, that only a final x is upper-cased, that inner spaces in a name survive while outer ones are trimmed, and that null passes through. It should also check that the success callback gets the cleaned values rather than the raw ones.

@@ -107,26 +107,29 @@
 
     /**
      * idCard and realName are passed to the request in a different order from this method's
-     * parameters: token, tournament id, idCard, entry id, realName.
+     * parameters: token, tournament id, idCard, entry id, realName. Both are cleaned first: all
+     * whitespace is removed from idCard and a trailing x becomes X, realName is trimmed.
      */
     public void confirmJoinGame(String idCard, String realName) {
+        final String cleanIdCard = normalizeIdCard(idCard);
+        final String cleanRealName = normalizeRealName(realName);
         String token = gameOrderDetailFace.getToken();
         String tournamentConfirmJoinId = gameOrderDetailFace.getTournamentConfirmId();
         String confirmEntryId = gameOrderDetailFace.getConfirmEntryId();
         Utils.getUtils().showProgressDialog(getActivity(), null);
-        NetworkUtils.getNetworkUtils().confirmJoinTournament(token, tournamentConfirmJoinId, idCard, confirmEntryId, realName, new DataCallback<NetBaseBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
-                makeText(getActivity().getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(NetBaseBean response, int id) {
-                Utils.getUtils().dismissDialog();
-                // The face receives realName as userName and idCard as userID, matching the names
-                // in the interface signature.
-                gameOrderDetailFace.confirmJoinGameSuccess(realName, idCard);
+        NetworkUtils.getNetworkUtils().confirmJoinTournament(token, tournamentConfirmJoinId, cleanIdCard, confirmEntryId, cleanRealName, new DataCallback<NetBaseBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Utils.getUtils().dismissDialog();
+                makeText(getActivity().getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onSuccess(NetBaseBean response, int id) {
+                Utils.getUtils().dismissDialog();
+                // The face receives the cleaned realName as userName and the cleaned idCard as
+                // userID, matching the names in the interface signature.
+                gameOrderDetailFace.confirmJoinGameSuccess(cleanRealName, cleanIdCard);
             }
 
             @Override
@@ -180,6 +183,32 @@
 
 
     /**
+     * Removes every whitespace character, including the full-width space, and upper-cases a
+     * trailing x check digit. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll("[\\s\\u3000]+", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space, and keeps inner
+     * spaces. Null stays null.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * The screen supplies separate tournament and entry id getters for each action, so quit,
      * confirm and refuse can each target different entries.
      */
